When a page on the anchor level screen fails to load, the user gets the error background and a back button, and nothing can bring the page back. One dropped connection means leaving the screen and opening it again. Going back through the page history from that state is no help either, because the earlier page stays hidden.

Let the user tap the failure screen to try again, and tell them briefly that they can. Pressing back after a failed link should show the earlier page. Repeated failures of the first page must not add extra back steps.

The failure state here is a one-way door. onReceivedError shows the back button, hides the progress bar and the web view, sets loadFailed to true and puts anchor_list_bg behind everything. The comment on loadFailed says the rest: once it is true, LevelChromeClient stops revealing the web view. That comment describes a flag that is set and stays set, so whatever the view loads afterwards remains invisible.

For a screen whose whole content is one web page, that is harsh. A network drop of a few seconds is the most ordinary cause of onReceivedError, and the only remedy is to close the screen and enter again. FindFragment and SameCityFragment both open this activity by intent, so re-entering means going back to one of those and finding the entry again.

The second symptom is in onBackPressed. Suppose the first page loads, the user follows a link and the linked page fails. If canGoBack() is true, webView.goBack() runs and the earlier page loads, but loadFailed is still true, so the user keeps looking at the error background. A second press may close the screen. The same missing transition causes both problems: nothing takes the screen from failed back to loading.

So I want that transition as a piece of its own. showLoading clears loadFailed, resets and shows the progress bar and switches to app_theme_bg, the background a finished page already gets. Its counterpart, showLoadFailed, takes over what onReceivedError does today. The back button is already visible and the web view already hidden when showLoading runs, so it leaves both alone, and the existing branch for progress 100 does the revealing.

The trigger is a tap on rootLayout, because that view carries the error background. A dedicated button would be more obvious, but it needs a layout change, and this feature can live in the activity. The listener acts only while loadFailed is true, so a tap during loading does not start a second load. Since a bare background does not suggest tapping, a short Toast says that loading failed and a tap retries. I show it only when entering the failed state, so a second error report for the same attempt does not stack another one.

What to load on retry takes more thought. For the start page I do not want to repeat the old string. The URL embeds SecDataHelper.getSecData(), and that value is probably meant to be current at the time of the request. I therefore move the URL building out of initData into loadStartPage and call it from both places. The first load keeps its position at the top of initData and builds the same string as before.

Concretely, with data "D", index 2 and source true, the first load asks for "D?secdata=S1&index=2" when the secdata is S1. If that fails today, the screen ends there. With the change, a tap made when the secdata has become S2 asks for "D?secdata=S2&index=2". With source false the two requests are "D&secdata=S1" and "D&secdata=S2".

For a page reached later, rebuilding the start URL would throw the user back to the beginning. There I reload the address that onReceivedError reported, kept in failedUrl. The choice between the two rests on pageShown, which becomes true the first time progress 100 reveals a page. Comparing the failing URL with the start URL would be more direct, but the view may normalise or redirect the address, so string equality is a weak test. I also considered webView.reload(), which relies on the failed page being the view's current entry; the reported URL states the target outright.

Retrying the start page with a new secdata has a side effect on history. The failed address and the new one differ, so the view probably keeps both as separate entries. Then canGoBack() would be true on a healthy first page, and back would load the stale failed address instead of closing the screen. After several failures there would be several such steps.

I handle that with startRetried, set when the start page is retried and cleared when a page is revealed. While it is true, onBackPressed skips the history and finishes, which covers both the failure screen and a retry in progress. At the reveal, clearHistory() drops the leftover entries, keeping the current page. I call it only after a retried start, so a first load that succeeds leaves its history untouched.

Take a linked page that fails after the start page was shown. Today, back calls goBack() with loadFailed true and the screen does not change. With the change, pageShown is true and startRetried is false, so back calls showLoading() and then goBack(); the earlier page appears when its progress reaches 100. If the user taps instead, the linked address is loaded again. It is the address the view is already on, so it probably replaces the failed entry rather than adding one; that is worth confirming on a device.

Two limits I accept. If the user taps in the brief gap between the error report and the failed load's own final progress callback, that late 100 could reveal the view too early; the gap is probably far shorter than a human reaction, and guarding it would mean tracking individual loads. And if the failing page came from a form post, the retry goes through loadUrl and so becomes a plain request. Neither is worse than a screen that cannot recover at all.

Three comments need to follow the behaviour. The one on loadFailed must say that the flag can be cleared and by what, and the one on LevelChromeClient must say that it holds back only while a load error is on screen, and mention the history clean-up. The remark in onBackPressed about the page's own history also needs the exception for failed start attempts. The back button's click handler is untouched.

Tests should pin down the transitions rather than the drawing. A failed start page followed by a tap must request a URL with the secdata of that moment, and must reveal the page at progress 100. Two failures and then a success must leave canGoBack() false, and back during any of those attempts must finish the activity. A failed link followed by back must reveal the earlier page, and followed by a tap must request the reported address. A tap while a page is still loading must request nothing, and two error reports in a row must produce one hint.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -58,10 +59,24 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Set by onReceivedError; once true, LevelChromeClient stops revealing the web view, so the
-     * error background and back button stay visible.
+     * Set by showLoadFailed and cleared by showLoading. While true, LevelChromeClient does not
+     * reveal the web view, so the error background and back button stay visible, and a tap on the
+     * background retries the load.
      */
     private boolean loadFailed;
+    /**
+     * Address that onReceivedError reported last; retryLoad uses it for pages after the first.
+     */
+    private String failedUrl;
+    /**
+     * True once any page has been revealed. Until then a retry starts over from the intent's URL.
+     */
+    private boolean pageShown;
+    /**
+     * True from a retry of the start page until a page is revealed. The history then holds only
+     * failed attempts, so back must not step through it.
+     */
+    private boolean startRetried;
     /**
      * Name of the JS function the page passed when asking for location; sendCityToJs calls it with
      * the result.
@@ -91,6 +106,15 @@
         rootLayout = (LinearLayout) findViewById(R.id.layout_root);
         progressBar = (ProgressBar) findViewById(R.id.webview_load_progress);
         webView = (WebView) findViewById(R.id.webview);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure screen reacts to taps, not a page that is still loading.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,25 +130,7 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            int index = intent.getIntExtra("index", 0);
-            boolean isFromIndex = intent.getBooleanExtra("source", false);
-            String url = null;
-            String secData = SecDataHelper.getSecData();
-            if (isFromIndex) {
-                url = data + "?" +
-                        "secdata=" + secData +
-                        "&index=" + index;
-            } else {
-                url = data + "&secdata=" + secData;
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
-        }
+        loadStartPage();
         // The page stays hidden behind the progress bar until LevelChromeClient reports progress
         // 100.
         progressBar.setVisibility(View.VISIBLE);
@@ -135,11 +141,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                backButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                loadFailed = true;
-                rootLayout.setBackgroundResource(R.drawable.anchor_list_bg);
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -208,11 +210,75 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the page's own history and closes the screen only when there is
-        // none left.
-        if (webView != null && webView.canGoBack()) {
+        // none left. Entries of failed attempts at the start page do not count.
+        if (webView != null && !startRetried && webView.canGoBack()) {
+            // Leaving the failure screen lets the earlier page be revealed again.
+            if (loadFailed) {
+                showLoading();
+            }
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Builds the URL from the launch intent and the secdata of this moment, so a retry does not
+     * repeat an old secdata.
+     */
+    private void loadStartPage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String data = intent.getStringExtra("data");
+            int index = intent.getIntExtra("index", 0);
+            boolean isFromIndex = intent.getBooleanExtra("source", false);
+            String url = null;
+            String secData = SecDataHelper.getSecData();
+            if (isFromIndex) {
+                url = data + "?" +
+                        "secdata=" + secData +
+                        "&index=" + index;
+            } else {
+                url = data + "&secdata=" + secData;
+            }
+
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        // One hint per failed attempt, even if the error is reported more than once.
+        if (!loadFailed) {
+            Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        backButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        rootLayout.setBackgroundResource(R.drawable.anchor_list_bg);
+    }
+
+    /**
+     * Leaves the failure screen. The back button stays visible and the web view stays hidden until
+     * LevelChromeClient reports progress 100.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        rootLayout.setBackgroundResource(R.color.app_theme_bg);
+    }
+
+    private void retryLoad() {
+        showLoading();
+        if (pageShown) {
+            webView.loadUrl(failedUrl);
+        } else {
+            startRetried = true;
+            loadStartPage();
         }
     }
 
@@ -339,8 +405,9 @@
 
     /**
      * At progress 100 it swaps the progress bar and back button for the page and the theme
-     * background. Below 100 it only advances the bar, and after a load error it does nothing
-     * beyond the base class.
+     * background. Below 100 it only advances the bar, and while a load error is on screen it does
+     * nothing beyond the base class. Revealing a retried start page also drops the failed attempts
+     * from the history.
      */
     private class LevelChromeClient extends JsChromeClient {
         public LevelChromeClient(String name, YXLiveObject object, Context context) {
@@ -357,6 +424,11 @@
                 backButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                pageShown = true;
+                if (startRetried) {
+                    webView.clearHistory();
+                    startRetried = false;
+                }
                 rootLayout.setBackgroundResource(R.color.app_theme_bg);
             } else {
                 progressBar.setProgress(newProgress);
